The device list shows every device and access point found, sorted, with no way to narrow it. On a busy network the list gets long, and the user has to scroll to find the one box they want. The list should be able to show only the rows whose shown name contains some text the user types, ignoring case and surrounding spaces. Empty text shows everything. A new device list must keep whatever text is in effect. Callers also need the unfiltered device count, so the screen can tell "nothing found" apart from "no matches".

Today the adapter keeps one private list, `devices`. `setDevices` clears it, copies the caller's list in, sorts it with `DeviceComparator` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every device passed in becomes a row. Nothing can hide rows, which is the gap I want to close.

For filtering, the adapter needs two lists. One is the full sorted set the caller handed over. The other is what the view actually shows. I keep `devices` as the shown list, because `getCount`, `getItem` and `getView` already index into it and must keep doing so. The main activity fetches the tapped device with `getItem(position)`. The position it gets comes from the rendered rows, so `getItem` has to answer from the shown list, and that is exactly what keeping `devices` as the shown list gives. A new `allDevices` list holds everything, and a `filterText` string holds the current query, starting empty.

`setDevices` then fills and sorts `allDevices` instead of `devices`, and rebuilds `devices` from it with a private `applyFilter`. Sorting the full list once and filtering by walking it in order means the shown rows keep the comparator's order without a second sort. A null or empty argument still leaves `allDevices` empty, so the shown list is empty too. The main activity's `setDevices((List<Device>) null)` therefore still clears the view. The Javadoc on `setDevices` gets one more sentence saying the current filter applies to the new list.

The public entry point is `setFilterText(String)`. It treats null as empty, trims the text, reruns `applyFilter` and calls `notifyDataSetChanged`, the same way the two existing setters end. I trim because stray spaces from a search box should not hide every row. A matching `getFilterText` lets a caller restore the box text after a configuration change. `getTotalCount` returns `allDevices.size()`, so a caller can tell that zero rows came from the filter and not from an empty scan. `getCount` keeps its meaning as the number of shown rows, which is what `BaseAdapter` needs.

What the filter should match is the text the user sees on the row. In `getView`, access points show `device.scanResult.SSID` and other devices show `device.name`. I pull that choice into a private `getLabel(Device)`. `getView` and `applyFilter` both use it, so the two cannot drift apart. The existing comment says the scan-result constructor also stores the SSID as name, so matching on `name` alone would probably work. I still prefer to match what is on screen rather than lean on that.

For the comparison, I lower-case both the needle and the label with `Locale.ROOT` and use `contains`. The selection check already ignores case with `equalsIgnoreCase`, so a case-blind search fits the file. `Locale.ROOT` keeps the result stable on devices whose default locale changes how letters fold, which is why `java.util.Locale` becomes a new import. A label that is null, such as an access point whose SSID is missing, simply does not match a non-empty filter instead of throwing. With an empty filter, `applyFilter` copies `allDevices` straight over and never calls `getLabel` for matching. An unfiltered list therefore behaves exactly as it does now.

Here is an example. Say the scan returns devices named "Living Room", "Kitchen" and "living-tv", none of them access points. Today all three rows show in comparator order, whatever text the user has typed. With the filter set to " LIV ", the trimmed needle is "liv". "Living Room" lower-cases to "living room" and "living-tv" to "living-tv", and both contain it. "Kitchen" does not. `getCount` returns 2, `getTotalCount` returns 3, and `getItem(1)` is the second of the two matches in the comparator's order. If the filter is set back to "", all three rows come back and `getCount` is 3 again.

Selection and filtering do not interfere with each other. `selectedName` is untouched by the filter. If the selected device is filtered out, its row is simply absent. When the filter clears, the row comes back with its icon, because `getView` still compares `device.name` against `selectedName`. The header comment at the top of the file describes only sorting, selection and redrawing, so I extend it to mention that rows can be narrowed by a case-insensitive text filter. It also needs to say that `getItem` positions refer to the shown rows.

One alternative is implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously. For a handful of nearby devices this is heavier than needed, and it adds a window where `getItem` could answer from a list that is about to change. The synchronous rebuild keeps every setter on the UI thread, matching how `setDevices` already works. Another option is filtering in the activity before calling `setDevices`. That would push list state into every caller, and each new scan result would have to be filtered again by hand.

`getItemId` still returns the position, now within the shown list. That is fine because the adapter does not claim stable ids. Nothing a caller passes today changes behaviour while the filter stays at its default empty value. `setDevices`, `setSelectedName`, `getItem` and `getCount` all produce the same results as before in that case.

A test should cover several cases. A sorted list with the default empty filter should come out unchanged. A mixed-case, space-padded filter should keep only rows whose label contains it, in the original order. Setting a filter and then calling `setDevices` with fresh data should keep the filter in effect. `setDevices(null)` should give zero for both `getCount` and `getTotalCount`. An access point with a null SSID should not throw when a filter is set. `setFilterText(null)` should restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs a device list view. setDevices copies the given list into a private list sorted by
  * DeviceComparator, and getView draws each row, showing an icon on the row whose name matches
- * selectedName. Both setters call notifyDataSetChanged so the view redraws.
+ * selectedName. setFilterText narrows the shown rows to those whose displayed name contains the
+ * given text, ignoring case; positions given to getItem refer to the shown rows. All setters call
+ * notifyDataSetChanged so the view redraws.
  */
 package com.belnenex.device;
 
@@ -19,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private ArrayList<Device> devices = new ArrayList<Device>();
+    private ArrayList<Device> allDevices = new ArrayList<Device>();
     private LayoutInflater inflater;
     private String selectedName = "";
+    private String filterText = "";
 
     public DeviceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,16 +41,39 @@
     }
 
     /**
+     * Shows only devices whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or empty argument shows every device again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * A null or empty argument just clears the list. The caller's list is copied, so later changes
-     * to it are not seen until setDevices runs again.
+     * to it are not seen until setDevices runs again. The current filter text is applied to the
+     * new list.
      */
     public void setDevices(List<Device> devices) {
-        this.devices.clear();
+        allDevices.clear();
         if (devices != null && devices.size() > 0) {
-            this.devices.addAll(devices);
-            Collections.sort(this.devices, new DeviceComparator());
+            allDevices.addAll(devices);
+            Collections.sort(allDevices, new DeviceComparator());
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of devices last given to setDevices, before the filter is applied.
+     */
+    public int getTotalCount() {
+        return allDevices.size();
     }
 
     @Override
@@ -80,11 +108,7 @@
         Device device = devices.get(position);
         // Access-point entries show the scan result's SSID, which the scan-result constructor also
         // stored as name.
-        if (device.isAp) {
-            holder.nameView.setText(device.scanResult.SSID);
-        } else {
-            holder.nameView.setText(device.name);
-        }
+        holder.nameView.setText(getLabel(device));
 
         // The match ignores case. With the initial empty selectedName, only a device with an empty
         // name shows the icon.
@@ -96,4 +120,27 @@
         return convertView;
     }
 
+    private String getLabel(Device device) {
+        if (device.isAp) {
+            return device.scanResult.SSID;
+        }
+        return device.name;
+    }
+
+    // Rebuilds the shown list from allDevices, keeping its sorted order.
+    private void applyFilter() {
+        devices.clear();
+        if (filterText.length() == 0) {
+            devices.addAll(allDevices);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (Device device : allDevices) {
+            String label = getLabel(device);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                devices.add(device);
+            }
+        }
+    }
+
 }
